A drawer row can be given its own label colour, but its icon always keeps the colours it comes with. When a row is styled with a custom text colour, label and icon can therefore clash, and callers have no way through the row to fix it. Let callers tint the icon, both on its own and wherever they already pass a label colour, including for the local logger row, even while that row is hidden. Callers must also be able to return the icon to its initial look. Rows configured as they are today must look exactly the same.

The String-based path of `DrawerMenuItem` takes a label, a typeface and a `textColor`, and the colour ends in `textColor?.let { binding.navMenuItemText?.setTextColor(it) }`. That reaches the text view only. The icon gets a single call, `setImageResource(icon)`, so it is drawn with whatever colours the drawable has, combined with any tint that `nav_menu_item_layout` may declare. The row offers a colour for half of its visible content and nothing for the other half.

The tempting shortcut is to apply `textColor` to the icon as well. I reject it because existing callers pass a colour for the label and get an untouched icon, and some of those icons may have several colours that a tint would flatten. The tint therefore has to be a separate, optional value. Giving `setItemTextAndIcon` and `setLocalLoggerVisible` a trailing `iconTint` that defaults to null keeps every current Kotlin call compiling with the same result. I also mark both functions `@JvmOverloads`, as the constructor already is, so that a Java caller, if there is one, still finds the shorter signature.

For the tint itself I use `imageTintList` on the `ImageView` rather than tinting a drawable by hand. The view holds the tint list and applies it again whenever its drawable is replaced, so the order of `setItemIcon` and `setItemIconTint` does not matter. It also mutates the drawable before tinting it, so another view that shows the same resource does not change colour. The alternative, loading the drawable and tinting it inside `setItemIcon`, would need the row to remember the colour and would tie two independent setters together.

That persistence has a consequence: once a row is tinted, the next icon it receives is tinted too. This is right for a row that swaps between single-colour icons, but wrong for one that later gets a multi-colour icon, so there has to be a way back. Assigning null to `imageTintList` would be almost right, but it would also drop a tint that the layout itself sets. I therefore read the list once, straight after the binding is assigned, and `resetItemIconTint` restores exactly that value. If the layout declares no tint, the saved value is null and the reset shows the drawable's own colours.

The place of that property matters. Kotlin runs property initializers and `init` blocks in textual order, so `defaultIconTint` has to stand below the `init` block that assigns `this.binding`. Above it, the compiler would reject the read of an unassigned `binding`. No setter can run before that point in the constructor, so the saved value is always the untouched one from inflation.

A null `iconTint` means "leave the tint alone", which matches what a null `textColor` does to the label. It follows that passing null does not undo an earlier tint, and I state this in the documentation of both functions, because a caller could easily expect a reset. In `setLocalLoggerVisible` the tint is applied next to the label, before the three `setVisible` calls and regardless of `isLocalLoggerEnabled`. The existing comment there explains that the label is set even for a hidden row. The same reason holds for the tint, so the comment has to cover both.

Take `setItemTextAndIcon("Logs", null, 0xFF336699.toInt(), icon)`. Under the present code the label turns blue and the icon keeps its own colours, and the new code gives the same result because `iconTint` is null. With `iconTint = 0xFF336699.toInt()` added, the icon becomes the same blue. Now take `setLocalLoggerVisible(false, "Logger", null, null, 0xFFCC0000.toInt())`, which does not compile today because the function has only four parameters. Afterwards it leaves text, icon and bottom line hidden but stores the red tint, so a later call with `true` and no tint shows a red icon.

`MainFragment` obtains its rows by casting `menuItem.actionView` to `DrawerMenuItem` and moves on to the next item when that yields null. Neither the type nor the existing parameters change, so it needs no adjustment; whether it should start passing a tint is a separate decision. The framework `imageTintList` property needs API level 21, which the app's minimum SDK probably meets, but that still has to be checked.

A test should inflate a row and compare `imageTintList` on the icon before and after a four-argument `setItemTextAndIcon` call, to pin down that the default changes nothing. It should then check that a given tint arrives, that it survives a following `setItemIcon`, that a null `iconTint` keeps it, and that `resetItemIconTint` brings back the list the row had after construction. One more case should tint the logger row while it is hidden and find the tint in place once it is shown.

@@ -1,13 +1,16 @@
 /*
  * A navigation-drawer row that inflates its own layout and exposes setters for its icon, label,
- * typeface and color. The resource-id setters and the String-based setters all write to the same
- * text view, and the String path leaves the typeface or color untouched when it is null.
+ * typeface, color and icon tint. The resource-id setters and the String-based setters all write to
+ * the same text view, and the String path leaves the typeface or color untouched when it is null.
+ * The label color never reaches the icon: the icon has a tint of its own, which stays as it is
+ * until it is set again or reset.
  * setLocalLoggerVisible sets the label and then shows or hides the text, icon and bottom line
  * together.
  */
 package com.brilatix.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,8 +37,26 @@
         this.binding = binding
     }
 
+    // The tint the icon has right after inflation. This must stay below the init block, which
+    // assigns the binding.
+    private val defaultIconTint: ColorStateList? = binding.navMenuItemIcon?.imageTintList
+
     fun setItemIcon(@DrawableRes icon: Int) {
         binding.navMenuItemIcon?.setImageResource(icon)
+    }
+
+    /**
+     * Tints the icon. The tint also applies to icons that are set later.
+     */
+    fun setItemIconTint(@ColorInt tint: Int) {
+        binding.navMenuItemIcon?.imageTintList = ColorStateList.valueOf(tint)
+    }
+
+    /**
+     * Gives the icon back the tint it had after inflation, which may be none.
+     */
+    fun resetItemIconTint() {
+        binding.navMenuItemIcon?.imageTintList = defaultIconTint
     }
 
     fun setItemText(@StringRes text: Int) {
@@ -47,15 +68,21 @@
         setItemIcon(icon)
     }
 
+    /**
+     * A null [iconTint] keeps the current tint; use [resetItemIconTint] to remove it.
+     */
+    @JvmOverloads
     fun setLocalLoggerVisible(
         isLocalLoggerEnabled: Boolean,
         text: String?,
         typeface: Typeface?,
-        textColor: Int?
+        textColor: Int?,
+        @ColorInt iconTint: Int? = null,
     ) {
-        // The label is set even when the row is hidden, so the text is already in place once
-        // visibility is turned on.
+        // The label and the tint are set even when the row is hidden, so both are already in
+        // place once visibility is turned on.
         setItemText(text, typeface, textColor)
+        iconTint?.let { setItemIconTint(it) }
         binding.navMenuItemBottomLine.setVisible(isLocalLoggerEnabled)
         binding.navMenuItemText.setVisible(isLocalLoggerEnabled)
         binding.navMenuItemIcon.setVisible(isLocalLoggerEnabled)
@@ -74,13 +101,20 @@
         textColor?.let { binding.navMenuItemText?.setTextColor(it) }
     }
 
+    /**
+     * [textColor] colors the label only. A null [iconTint] keeps the current tint; use
+     * [resetItemIconTint] to remove it.
+     */
+    @JvmOverloads
     fun setItemTextAndIcon(
         text: String?,
         typeface: Typeface?,
         @ColorInt textColor: Int?,
         @DrawableRes icon: Int,
+        @ColorInt iconTint: Int? = null,
     ) {
         setItemText(text, typeface, textColor)
         setItemIcon(icon)
+        iconTint?.let { setItemIconTint(it) }
     }
 }
